Every analytics event an ad unit emits goes through `a(...)` in this class, so its per-event cost adds up. Today it does more work than it needs to. The id table is probed twice for every reported event. Every event that is reported also gets a freshly allocated parameter map that both sides are copied into, even when only one side has entries or neither does. I want each event resolved with a single table probe. Parameters should only be copied when both the provider and the caller contribute. The ids reported, the drop rules and the merged parameter content must not change.

The method `a(event, map, n)` is what every ad lifecycle event goes through before it reaches the sink `j`. It runs once per load, show, click, auction step and troubleshooting report, across every instance, so anything it does per call is paid constantly. The constructor, by contrast, runs once per instance. Any cost worth removing sits in this method.

Right now the lookup is an if/else-if chain. Each branch tests `h` against one ad unit and then calls `containsKey(event)` on that unit's table. When both hold, the branch calls `get(event)` on the same table and asks the resulting pair for the id via `a(this.i_3)`. So every reported event hashes and probes the same `HashMap` twice: once to ask whether the row exists and once to fetch it. There is a second small waste. When `h` is `INTERSTITIAL` but the event has no row in `k`, the chain goes on to test `REWARDED_VIDEO` and `BANNER` before it settles on -1, although `h` is final and can only ever match one branch.

I want to pick the table first and then probe it once. A short chain on `h` gives a local `table` reference: `k`, `l` or `m`, or null for any other unit such as offerwall. Then a single `table.get(event)` returns the pair or null. A null pair, or a null table, gives -1. Otherwise the id comes from `pair.a(this.i_3)` exactly as before. This keeps the live reads of the public fields `k`, `l` and `m` on each call. I considered resolving the table, or even the final id per event, once in the constructor, since `h` and `i_3` are both final. But the tables are public and not final, so other code could probably reassign or extend them after construction. A snapshot would silently stop seeing those changes. The gain from caching the reference is a couple of enum identity comparisons, which is not worth that risk.

The null handling needs care. Under the present lines, a row that exists but maps to a null value passes `containsKey`, and then `get(event).a(...)` throws a NullPointerException. The surrounding `catch` prints that and turns the event into -1. Under the new lines the same row yields a null pair and goes straight to -1 without the stack trace. The outcome for the caller is the same, a dropped event. The only thing lost is noise on the console for a case the tables as filled in this class never produce. A null `event` behaves as before: `HashMap.get(null)` is allowed and misses, so the result is -1. The method's own doc comment, which relies on exactly that, stays true.

Take an example. An interstitial instance with source `MEDIATION` gets `LOAD_AD`. Today that costs one `containsKey` and one `get` on `k`, and the result is 2001. With the new lines it costs one `get` on `k` and still returns 2001. A banner instance receiving `AD_CLOSED` today fails the interstitial and rewarded tests, then probes `m` with `containsKey`, misses, and drops the event. With the new lines it picks `m`, does one `get` that returns null, and drops the event the same way.

The second cost is the parameter merge, which runs for every event that survives the lookup. Today it always allocates a `HashMap`. It copies the provider's map into it when `a` is non-null, copies the caller's map when it is non-null and non-empty, and then wraps the result in a `JSONObject`. The `JSONObject` constructor copies the entries again into its own storage. So the common cases pay for a map and a full copy they do not need. Those cases are: no provider, a provider returning an empty map, or an empty or null caller map. Only when both sides have entries does the intermediate map serve a purpose, which is to let caller keys override provider keys before wrapping.

The new merge treats the four cases separately. If both the provider's map and the caller's map have entries, it builds a merged `HashMap`. That map is now sized up front from the two sizes over the default load factor, so it does not rehash while the second `putAll` runs. The provider goes in first and the caller second, so the override rule is unchanged: provider {k: 1} and caller {k: 2} still give k = 2. If only one side has entries, that map is handed straight to `new JSONObject(...)`, which copies it. If neither does, the record gets a plain `new JSONObject()`. Neither the provider's map nor the caller's map is written to in any branch, because the `JSONObject` constructor only reads its argument.

Here is a second worked example. There is no provider, and the caller passes {"reason": "timeout"} for a rewarded `LOAD_AD_FAILED_WITH_REASON` from the provider source. Today the resolved id is 1212, a `HashMap` is allocated, one entry is copied in, and a `JSONObject` copies it again. With the new lines the id is still 1212, and the `JSONObject` is built directly from the caller's map, which saves one allocation and one copy. The resulting object has the same single key and value.

I also have to keep the exceptions the caller sees. Today, if the provider `a` returns null, `hashMap.putAll(null)` throws a NullPointerException that escapes the method, because the `try` covers only the id lookup. In the new lines the provider's result is immediately tested with `isEmpty()`, which throws the same NullPointerException for a null result. That escapes in the same way. A null key in either map still reaches the `JSONObject` constructor whether or not it went through the merged map, so whatever that constructor does with it is unchanged. The provider is still asked for its parameters only after the id has resolved to something other than -1. Dropped events never call into it, just as now.

One difference is observable in principle. When only one side contributes, the `JSONObject` now copies entries in that map's own iteration order rather than in the order of a freshly built `HashMap`. The set of keys and values is identical, but the key order in the serialized record may differ. JSON object members are unordered, and the record's id, `n` and parameters are otherwise built and handed to `j.b(...)` exactly as before. I do not expect anything downstream to depend on member order, but it is the one caller-visible difference worth stating.

The type of the provider's result needs a little attention. Today it is passed straight into `putAll` on a `HashMap<String, Object>`, so its keys are probably `String` and its values anything. I hold it as `Map<String, ?>`, which accepts that and can still be passed to `putAll` and to the `JSONObject` map constructor. No new imports are needed: `Map`, `HashMap` and `JSONObject` are already imported.

Several comments describe exactly the code I am replacing and have to move with it. The note that says containsKey is checked before get becomes a note about picking the table and probing it once. The note that a fresh map is built for each call becomes a description of when a copy is made. The note about an empty JSON object when `a` is null now also covers a provider returning an empty map. The comments about the `try` scope and about the three causes of -1 remain accurate as written.

A test should pin down the following. Every table row resolves to the same id for both sources as it does now. Events absent from the unit's table, offerwall events and a null event all produce no call to the sink. Each of the four merge cases yields the same key/value content as the old always-merge path, including caller keys overriding provider keys. A provider returning null still throws a NullPointerException out of `a(...)`. Finally, the caller's and the provider's maps are untouched after the call.

@@ -283,18 +283,23 @@
         // into a drop. Exceptions thrown while merging parameters, building the record or sending
         // it are not caught and reach the caller.
         try {
-            // containsKey is checked before get, so a missing row falls to -1 instead of
-            // dereferencing null. An offerwall unit, or any unit outside these three, matches no
-            // branch, so every event for it is dropped.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(this.h) && this.k.containsKey(event)) {
-                code = this.k.get(event).a(this.i_3);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.h) && this.l.containsKey(event)) {
-                code = this.l.get(event).a(this.i_3);
-            } else if (IronSource.AD_UNIT.BANNER.equals(this.h) && this.m.containsKey(event)) {
-                code = this.m.get(event).a(this.i_3);
+            // The table for h is picked first and then probed with a single get, so each event
+            // costs one hash lookup instead of containsKey followed by get. A missing row (or a
+            // null row) falls to -1 instead of dereferencing null. An offerwall unit, or any unit
+            // outside these three, has no table, so every event for it is dropped without
+            // touching a map.
+            final Map<com.ironsource.mediationsdk.adunit.b.b, a_2> table;
+            if (IronSource.AD_UNIT.INTERSTITIAL.equals(this.h)) {
+                table = this.k;
+            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.h)) {
+                table = this.l;
+            } else if (IronSource.AD_UNIT.BANNER.equals(this.h)) {
+                table = this.m;
             } else {
-                code = -1;
+                table = null;
             }
+            final a_2 pair = (table != null) ? table.get(event) : null;
+            code = (pair != null) ? pair.a(this.i_3) : -1;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -305,21 +310,38 @@
         if (-1 == code) {
             return;
         }
-        // A fresh map is built for each call, so neither the provider's map nor the caller's map
-        // is changed.
-        final HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        // Parameters are copied into an intermediate map only when both the provider and the
+        // caller contribute entries; a single non-empty side is wrapped directly. Neither the
+        // provider's map nor the caller's map is changed. A null result from the provider still
+        // throws, as isEmpty() is called on it.
+        Map<String, ?> extra = null;
         if (this.a != null) {
+            extra = this.a.a(event);
+            if (extra.isEmpty()) {
+                extra = null;
+            }
+        }
+        final boolean hasCallerParams = map != null && !map.isEmpty();
+        final JSONObject params;
+        if (extra != null && hasCallerParams) {
             // The provider's parameters go in first, so the caller's entries added next replace
-            // any shared key. Example: provider {k: 1} and caller {k: 2} give k = 2.
-            hashMap.putAll(this.a.a(event));
-        }
-        // A null or empty caller map adds nothing. When a is also null, the record carries an
-        // empty JSON object.
-        if (map != null && !map.isEmpty()) {
+            // any shared key. Example: provider {k: 1} and caller {k: 2} give k = 2. The map is
+            // sized for both sides so it does not rehash while filling.
+            final HashMap<String, Object> hashMap = new HashMap<String, Object>((int) ((extra.size() + map.size()) / 0.75f) + 1);
+            hashMap.putAll(extra);
             hashMap.putAll(map);
+            params = new JSONObject(hashMap);
+        } else if (extra != null) {
+            params = new JSONObject(extra);
+        } else if (hasCallerParams) {
+            params = new JSONObject(map);
+        } else {
+            // A null or empty caller map adds nothing. When a is also null, or returns an empty
+            // map, the record carries an empty JSON object.
+            params = new JSONObject();
         }
         // The record holds the resolved id, n, and the merged parameters wrapped as a JSON object.
-        final com.ironsource.mediationsdk.events.d_2 eventData = new com.ironsource.mediationsdk.events.d_2(code, n, new JSONObject(hashMap));
+        final com.ironsource.mediationsdk.events.d_2 eventData = new com.ironsource.mediationsdk.events.d_2(code, n, params);
         // The record goes to the sink chosen in the constructor.
         this.j.b(eventData);
     }
